The support FAQ screen can only read the whole table at once: there is no way to look up entries that mention a given word, so every caller that wants filtering has to load everything and scan titles and descriptions by hand. It also has to know that only status 1 counts as published. The FAQ store should answer keyword searches itself. It should return only published entries whose title or description contains every word typed, case-insensitively, in the same priority order as the full list. Characters such as % or _ in the input must match literally.

Today the class gives read access through one method, all(). It runs a raw SELECT over the whole support_faq table ordered by priority, walks the cursor with moveToFirst and moveToNext, builds a SupportFaqModel per row through getModel, and closes the cursor. It applies no filter of any kind, not even on status. The only place where status has a meaning is deleteStatus, which removes rows whose status is not 1. So "published" means status 1, and that rule lives as a bare literal inside one SQL string.

The FAQ activity reads through all(), pushes server data through updateExist and prunes with deleteStatus. Anything that wants to narrow the list by text, such as a search field above the FAQ list, has to pull every row into memory and compare strings in Java. It also has to repeat the status-1 rule, because all() returns inactive rows as well. That is a gap in this class's own job, which is to be the query layer for this table. SQLite can filter and order these rows in one pass, and the list then matches all() in order and shape.

I want a search(String query) method on the database class. It returns published entries whose title or description contains every whitespace-separated word of the query, ordered by priority ascending like all(). A null or blank query returns every published entry, so a caller can bind a search box straight to it without special-casing the empty field.

I considered a single LIKE over the whole phrase. That fails for users who type "reset progress" when the title reads "How to reset your progress". Splitting on whitespace and requiring every word matches how people type into a filter box. Each word may hit either column independently, so one word can match the title and another the description. I also considered a full-text table, but that would change the stored schema built from Create(), which DataBaseHelper turns into a CREATE TABLE statement, and saved databases rest on that. LIKE needs no schema change and no TABLE_VERSION bump.

The WHERE clause is built as "status = ?" followed by one "AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" group per word. All values are passed as bound arguments through db.query, with columns.priority as the orderBy. updateExist concatenates the id straight into the selection, which is harmless for an int. User text, however, must go in as arguments, both so quotes in the input do not break the statement and so the pattern is exactly what I intend.

LIKE gives % and _ a special meaning. Without escaping, a query such as "50%" becomes the pattern "%50%%", which matches any text containing "50". That includes a description like "Save 50 percent", which is not what the user typed. So each word goes through a small escapeLike helper. It prefixes %, _ and the escape character itself with a backslash, and every LIKE carries ESCAPE '\'. With the helper, the word "50%" becomes the pattern "%50\%%", which only matches text that really contains "50%". I keep the escape character in a private LIKE_ESCAPE constant so the helper and the SQL cannot drift apart.

Here is one example. The query is "  Reset  50% " and there are three rows. Row A has status 1, priority 2, title "How to reset progress" and description "Lose 50% of streak". Row B has status 1, priority 1, title "Reset" and description "Save 50 percent". Row C has status 0, priority 0, title "Reset 50%". Trimming and splitting give the words "Reset" and "50%". Row A matches both words and is returned. Row B matches "Reset" but not a literal "50%", so it is excluded. Row C is inactive. The result is just row A. Under the present code the only option is all(), which returns C, B, A in that order with no filtering at all.

For a second example, take the query null, or "   ". Trimming "   " and splitting on whitespace yields a single empty string, which the loop skips. The WHERE clause is then only "status = ?" with "1". Against the same rows, the result is B then A, ordered by priority. C is left out.

Making the published rule a named constant helps both sides. STATUS_ACTIVE = 1 becomes a public constant, and deleteStatus builds its statement from it. The SQL text stays identical to today's, "delete from support_faq WHERE status != 1", so the activity's pruning behaves exactly as before. The comment there is adjusted to name the constant, and it still states the NULL behaviour.

That NULL behaviour is an edge case worth stating. deleteStatus keeps rows with NULL status because NULL != 1 is not true. search also requires status = ? to be true, and NULL = 1 is not true either, so those rows survive pruning but do not appear in search results. I think that is right, since they are not marked published. It does mean all() and search with an empty query can differ by exactly those rows plus the inactive ones, and the method's doc comment says so by calling them active entries with status 1.

NULL titles or descriptions are also handled by SQL's three-valued logic. NULL LIKE pattern is NULL, so "NULL OR true" is true and "NULL OR NULL" is not. A row with a NULL title can still match through its description, and a row where both are NULL matches only the empty query. Case folding by LIKE only covers ASCII letters. I state that in the doc comment rather than hide it, because FAQ text in other scripts will match case-sensitively. Each word adds two bound parameters, so an absurdly long query could reach SQLite's parameter limit. That is probably not a concern for a search box, and I leave it alone.

The cursor loop in all() is now needed twice. I move it into a private readAll(Cursor) that builds the list in cursor order and closes the cursor, and all() calls it after its unchanged rawQuery. The SQL, the ordering and the comment about ties and the missing status filter stay in all(), so its callers get the same list as before. search orders by priority with no direction, so it also sorts ascending, and ties come back in no guaranteed order. I say "like all" in its comment instead of promising a tie order that neither method gives. The class header comment also gains a sentence describing search, because it currently describes Create, all and updateExist by name.

A test against an in-memory database should pin down several cases. Literal % and _ must not act as wildcards. Every word must match, though each may match either column. Status 0 and NULL rows must be excluded. Null and blank queries must return all status-1 rows. Results must be sorted by priority. Mixed-case ASCII input must find lower-case text. A further test should confirm that deleteStatus still removes status 0 rows and keeps status 1 and NULL rows, and that all() still returns inactive rows unchanged.

@@ -4,6 +4,8 @@
  * for insert and update, and getModel rebuilds a model from the current cursor row for all. Create
  * only builds a JSON description of the columns and their types. all returns every row sorted by
  * priority. updateExist chooses update or add depending on whether the id is already stored.
+ * search returns only active rows (status STATUS_ACTIVE) whose title or description contains
+ * every word of a query, sorted by priority like all.
  */
 package com.qualador.grammar.dataBase.model.support;
 
@@ -21,6 +23,8 @@
 public class SupportFaqDatabase {
     public static final String Table = "support_faq";
     public static final int TABLE_VERSION = 4;
+    public static final int STATUS_ACTIVE = 1;
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase db;
 
     public SupportFaqDatabase(SQLiteDatabase db) {
@@ -77,17 +81,11 @@
         return instance;
     }
 
-    public long add(SupportFaqModel instance)
-    {
-        return db.insert(Table, null, getContent(instance));
-    }
-
-    public ArrayList<SupportFaqModel> all() {
+    /**
+     * Builds a model for every row of the cursor, in cursor order, and closes the cursor.
+     */
+    private ArrayList<SupportFaqModel> readAll(Cursor cursor) {
         ArrayList<SupportFaqModel> list = new ArrayList<>();
-        // ORDER BY with no direction sorts priority ascending, and rows with equal priority come
-        // back in no guaranteed order. No status filter is applied here. Example: priorities 5, 1,
-        // 3 come back as 1, 3, 5.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Table + " ORDER BY " + columns.priority + ";", null);
         if (cursor.moveToFirst()) {
             do {
                 list.add(getModel(cursor));
@@ -97,14 +95,77 @@
         return list;
     }
 
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally in a LIKE
+     * pattern that declares ESCAPE with the same character.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    public long add(SupportFaqModel instance)
+    {
+        return db.insert(Table, null, getContent(instance));
+    }
+
+    public ArrayList<SupportFaqModel> all() {
+        // ORDER BY with no direction sorts priority ascending, and rows with equal priority come
+        // back in no guaranteed order. No status filter is applied here. Example: priorities 5, 1,
+        // 3 come back as 1, 3, 5.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Table + " ORDER BY " + columns.priority + ";", null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the active entries (status STATUS_ACTIVE) whose title or description contains every
+     * whitespace-separated word of the query, sorted by priority ascending like all. Each word may
+     * match either column. Matching uses LIKE, so it ignores case for ASCII letters only; % and _
+     * in the query are matched literally. A null or blank query returns every active entry.
+     */
+    public ArrayList<SupportFaqModel> search(String query) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+
+        where.append(columns.status).append(" = ?");
+        args.add(String.valueOf(STATUS_ACTIVE));
+
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String pattern = "%" + escapeLike(word) + "%";
+                where.append(" AND (")
+                        .append(columns.title).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+                        .append(" OR ")
+                        .append(columns.description).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+
+        Cursor cursor = db.query(Table, null, where.toString(), args.toArray(new String[0]),
+                null, null, columns.priority);
+        return readAll(cursor);
+    }
+
     public void delete()
     {
         db.execSQL("delete from " + Table);
     }
     public void deleteStatus()
     {
-        // Keeps rows whose status is 1 or NULL, because NULL != 1 is not true in SQL.
-        db.execSQL("delete from " + Table + " WHERE status != 1");
+        // Keeps rows whose status is STATUS_ACTIVE (1) or NULL, because NULL != 1 is not true in
+        // SQL.
+        db.execSQL("delete from " + Table + " WHERE status != " + STATUS_ACTIVE);
     }
 
     public long update(SupportFaqModel instance) {
